The splash ad list request can only say how big the screen is. Width and height are the only fields a caller can put in `inputJson`. Callers should be able to send extra fields in that same JSON, while today's width and height calls send exactly what they send now.

Today `getAdSplashs` builds a fresh `JSONObject`, puts `width` and `height` into it, and posts it as a string under `inputJson` on the `tuya.m.app.ad.list` request. The session choice depends on whether the user plugin reports a login. Nothing else can reach that JSON object, so a caller with more context for the ad request has no way to pass it along. The only way today would be to copy the whole method. The gap sits in this class's own job of building the ad list request.

I want a second form of `getAdSplashs` that also takes a `Map<String, Object>` of extra fields. The existing three-argument method becomes a thin call into it with `null`, so there is one code path. `SplashModel` calls `getAdSplashs(width, height, listener)` with an anonymous `ResultListener`, and that still resolves to the three-argument form and behaves exactly as before. I keep the keys and the JSON-string packing under `inputJson` unchanged, so the server sees nothing new unless a caller asks for it. I prefer a map over a raw JSON string because a raw string would make the caller serialise twice and could break the packing. A map merges cleanly with `JSONObject.putAll`, which fastjson's map-backed `JSONObject` supports.

Ordering matters for clashing keys. I copy the extras in first and then put `width` and `height`. That way a stray `"width"` entry in the map cannot override the real screen size the method was given. A null map is skipped, and an empty map adds nothing. Both produce the same object as today. The session logic, the `asyncArrayList` parsing into `SplashAdBean`, and the API name and version stay where they are. The change needs one new import, `java.util.Map`.

For example, take width 1080, height 1920 and no extras. The current lines and the new lines both post a JSON string holding only width 1080 and height 1920. Now take the same size with a map holding `"width" -> 1` and `"scene" -> "launch"`. The new lines post width 1080, height 1920 and scene "launch". A test should pin down both cases: the null-map case, and the case where the map's `width` is overridden.

@@ -18,6 +18,7 @@
 import com.tuya.smart.splash.bean.SplashAdBean;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SplashBusiness extends Business {
     private static final String API_CONFIG_CODE = "tuya.m.user.mobile.sendcode.whitelist";
@@ -39,7 +40,20 @@
     }
 
     public void getAdSplashs(int width, int height, ResultListener<ArrayList<SplashAdBean>> listener) {
+        getAdSplashs(width, height, null, listener);
+    }
+
+    /**
+     * Like the three-argument call, but the entries of extraParams are also sent inside inputJson
+     * next to width and height. Width and height always win over map entries with the same key, and
+     * a null or empty map sends exactly what the three-argument call sends.
+     */
+    public void getAdSplashs(int width, int height, Map<String, Object> extraParams,
+                             ResultListener<ArrayList<SplashAdBean>> listener) {
         JSONObject object = new JSONObject();
+        if (extraParams != null) {
+            object.putAll(extraParams);
+        }
         object.put("width", width);
         object.put("height", height);
         TuyaApiParams tuyaApiParams = new ApiParams(API_AD_LIST, "2.0");
